The download tip popup fails badly whenever something is off. If the download service is not running, `downloadTrack` drops the request without a word. If queuing throws, the "download requested" flag stays raised even though nothing was queued. Bad arguments to `showTip` are only found late. A missing item crashes inside the delayed task three seconds later. A missing record for flag 3 throws a bare NullPointerException. An unknown flag leaves a tip on screen that is never dismissed.

Wrong arguments should be rejected at the call, with a message that names the problem. Download failures should be logged with the audio they concern, and callers should be able to tell whether the download was queued.

Right now `showTip` looks up the three views, makes the tip layout visible, and fills the texts according to `flag`. For flags 1 and 3 it posts a task that downloads and then dismisses. For flag 2 it posts a task that only dismisses. Then it shows the popup under the anchor. Both posted download tasks call `downloadTrack(item)` as a plain statement. `downloadTrack` builds an `AudioItem` from the item's width and path, raises `AppMusicState.downloadRequested`, logs under the tag "xx", and hands the `AudioItem` to `downService.addDownload`.

Several failures here are either silent or show up far from their cause.

`downloadTrack` only does anything when `AppMusicState.downService != null`. Otherwise it falls through with no log and no result, and its own comment admits that. If `addDownload` throws, the flag raised just before it stays true. Other code probably treats that flag as "a download is on its way", so it would be left believing something that is not happening.

`showTip` never checks its arguments. A flag outside 1–3 matches no case, so no task is posted. The popup is still shown, and with touch disabled the user cannot close it. A null `record` with flag 3 fails at `record.getViewCount()` with a NullPointerException that carries no message. A null `item` with flag 1 or 3 is worse: `showTip` returns normally, the tip appears, and three seconds later `item.getWidth()` blows up inside the handler's task. By then nothing links the crash back to the call that caused it. A null `handler` fails at `postDelayed`, and a null `view` fails at `showAsDropDown`.

I want to check the arguments once, in a private helper, before the switch runs. The helper throws `IllegalArgumentException` with a message that names the flag and the missing argument.

I considered quietly returning, or falling back to a neutral text, instead of throwing. Each of these cases is a programming error at the call site, though. Today they already end in an exception or a stuck tip. Hiding them would just move the confusion somewhere else.

The helper enforces these rules:
- the anchor view must not be null;
- the flag must be 1, 2 or 3;
- the handler is required for every valid flag, because every valid flag posts a task;
- the item is required unless the flag is 2, since flag 2 never touches it;
- the record is required only for flag 3, which matches the existing comment that record may be null for the other flags.

I place the call right before the switch, after the views are looked up and `tipLayout` is made visible. That visibility change is harmless because the popup is not shown yet, and it lets the check sit next to the comment that describes the flags. That comment currently says any other flag posts nothing and leaves the tip up. This no longer holds, so the comment has to say that other flags are rejected.

For `downloadTrack`, I want the method to report what happened rather than swallow it. It returns `boolean`. The two callers invoke it as a statement, so changing the return type from `void` still compiles and they behave as before. A future caller can check the result if it wants to.

A null item is logged and returns false. The `showTip` check makes that impossible through the popup, but the tasks are separate classes and could be built elsewhere. A missing service is logged with the item's width, which is used as the id, and its path, and returns false. The call to `addDownload` is wrapped in a catch for `RuntimeException`. On failure it puts `downloadRequested` back to the value it had before, which is probably a plain boolean given the `true` assignment, logs the error with the exception, and returns false. Success returns true.

I restore the previous value rather than forcing false, because an earlier successful request may have raised the flag legitimately. A new `TAG` constant gives these messages a tag that points at this class. I leave the existing "xx" log line alone, since it is not an error message and other tooling might filter on it.

Two examples show the difference.

Take `showTip(anchor, item, 3, handler, null)`. Today the tip texts for flag 3 are being filled, and `record.getViewCount()` throws a message-less NullPointerException before anything is posted. With the change, the call throws `IllegalArgumentException` reading "showTip flag 3 shows the view count and needs a ConsultRecord, got null", before the switch starts.

Take `showTip(anchor, item, 5, handler, null)`. Today the popup appears and stays. With the change, the call throws "showTip flag must be 1, 2 or 3, got 5; the tip would never be dismissed", and nothing is shown.

A third case is flag 1 while the download service is down. Today, three seconds later, the task calls `downloadTrack`, nothing happens, and the popup is dismissed. With the change, the same happens except that an error is logged naming the audio that was not queued, and false is returned.

Valid calls behave exactly as before. Flags 1–3 with their required arguments fill the same texts, post the same tasks with the same 3000 ms delay, and show the popup at the same offset. A download with a running service sets the flag, logs, and queues as before, now returning true.

Tests should pin down four things:
- each rejected combination throws, and posts nothing on the handler;
- flag 2 with a null item and a null record is still accepted;
- `downloadTrack` returns false and leaves `downloadRequested` untouched when the service is null;
- when `addDownload` throws, `downloadRequested` is restored to its previous value.

@@ -36,6 +36,7 @@
 	 private Activity activity;
 	 private View contentView;
 	 private Context context;
+	 private static final String TAG = "DownloadTipPopup";
 	 
 	 public DownloadTipPopup(Activity activity,Context context) {
 		 this.contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -56,22 +57,60 @@
 	 }
 	 
 	/*
+	 * Rejects arguments that would otherwise fail later inside a delayed task or leave a tip
+	 * on screen that is never dismissed.
+	 */
+	private void checkTipArguments(View view, PhotoItem item, int flag, Handler handler, ConsultRecord record) {
+		if (view == null) {
+			throw new IllegalArgumentException("showTip needs an anchor view, got null (flag " + flag + ")");
+		}
+		if (flag < 1 || flag > 3) {
+			throw new IllegalArgumentException("showTip flag must be 1, 2 or 3, got " + flag
+					+ "; the tip would never be dismissed");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("showTip flag " + flag + " needs a Handler to dismiss the tip, got null");
+		}
+		if (flag != 2 && item == null) {
+			throw new IllegalArgumentException("showTip flag " + flag + " queues a download and needs a PhotoItem, got null");
+		}
+		if (flag == 3 && record == null) {
+			throw new IllegalArgumentException("showTip flag 3 shows the view count and needs a ConsultRecord, got null");
+		}
+	}
+	 
+	/*
 	 * 下载音频资源
 	 */
-	final void downloadTrack(PhotoItem item) {
-		// Without a download service the request is dropped with no feedback.
-		if (AppMusicState.downService != null){
-			AudioItem audio = new AudioItem();
-			// The item's width value serves as both id and audio id of the download.
-			audio.setId(item.getWidth());
-			audio.setAudioId(item.getWidth());
-			audio.setUrl(item.getPath());
-			audio.setType(4); 
-			// The flag is raised before the download is queued.
-			AppMusicState.downloadRequested = true;
-			Log.e("xx", "帖子里面，下载。。。");
+	final boolean downloadTrack(PhotoItem item) {
+		if (item == null) {
+			Log.e(TAG, "downloadTrack: no PhotoItem given, nothing to download");
+			return false;
+		}
+		// Without a download service the request cannot be queued; report it instead of dropping it silently.
+		if (AppMusicState.downService == null){
+			Log.e(TAG, "downloadTrack: download service not running, audio " + item.getWidth()
+					+ " (" + item.getPath() + ") not queued");
+			return false;
+		}
+		AudioItem audio = new AudioItem();
+		// The item's width value serves as both id and audio id of the download.
+		audio.setId(item.getWidth());
+		audio.setAudioId(item.getWidth());
+		audio.setUrl(item.getPath());
+		audio.setType(4); 
+		// The flag is raised before the download is queued and put back if queuing fails.
+		boolean wasRequested = AppMusicState.downloadRequested;
+		AppMusicState.downloadRequested = true;
+		Log.e("xx", "帖子里面，下载。。。");
+		try {
 			AppMusicState.downService.addDownload(audio, 1);
+		} catch (RuntimeException e) {
+			AppMusicState.downloadRequested = wasRequested;
+			Log.e(TAG, "downloadTrack: queuing audio " + item.getWidth() + " (" + item.getPath() + ") failed", e);
+			return false;
 		}
+		return true;
 	}
 	
 	public void showTip(View view,PhotoItem item,int flag,Handler handler,ConsultRecord record){
@@ -80,8 +119,12 @@
 		buyTipText = (TextView) contentView.findViewById(R.id.audio_down_buy_tip);
 		tipLayout.setVisibility(View.VISIBLE);
 		
+		// Reject bad arguments here, before anything is posted or shown, instead of failing later
+		// inside a delayed task or leaving a tip that is never dismissed.
+		checkTipArguments(view, item, flag, handler, record);
+		
 		// Flags 1 and 3 queue a download after 3000 ms and close the tip, flag 2 only closes it;
-		// any other flag posts nothing, so the tip stays until dismissed elsewhere.
+		// checkTipArguments rejects any other flag.
 		switch(flag){
 		case 1:
 			addTipText.setVisibility(View.VISIBLE);
